The glass-style drawing cases in ElementDrawer add a blur whose size is fixed in the code. Only the ripple beside it follows the value the caller passes, so a surface cannot ask for a softer blur, or for none, without losing the rest of the effect. We want callers to be able to choose the blur strength for each callback, from full strength down to no blur at all, in all four cases that blur. Colour filter and ripple must not be affected, and callers that state no strength must get exactly today's blur.

Four variants of this callback, 4, 7, 10 and 16, do the same thing in sequence: they apply a colour filter, add a ripple, and on API 33 or later add a blur. The ripple amount is multiplied by pressPosition3. The blur amount is not: it is density times two literals, 16 and 32 in case 4, 8 and 24 in cases 7 and 10, 6 and 16 in case 16. Nothing the caller hands over reaches those literals.

The cause is the shape of the class. It holds a variant and one float, and that float is already spent on the ripple. A screen that wants the same glass look with less blur has nowhere to say so. Passing a smaller pressPosition3 shrinks only the ripple, and even at 0 the blur is still added in full.

A concrete case: variant 7 with pressPosition3 0.5 on a drawer of density 2 gets a ripple of 2 × 4 × 0.5 = 4, and applyBlur receives 16 and 48. With pressPosition3 0 the ripple amount drops to 0 while applyBlur still receives 16 and 48. With variant 7 there is no second constructor argument that keeps the ripple at 4 and changes the other two numbers.

The tempting shortcut is to multiply the blur by pressPosition3 as well. I reject it because it changes what existing screens draw. BottomTabsContent builds variant 4 and FmPanel builds variant 10, both with glassBlurScale as the float, and any value other than 1 would alter their blur at once. It would also tie the two strengths together, when the point is to set them apart.

Another way that fits the file's habit is to add further variants with other literals. That gives a few more fixed strengths and no real choice, and each one repeats the same chain again. A second float on the object is smaller and covers every strength, so I add blurScale as a final field beside the two that are already there, set by a second constructor. The existing two-argument constructor stays and delegates with 1.0f, so every present call compiles and means what it means now.

The four blur blocks differ only in their two literals and in the name of the drawer variable. If I thread the scale through each of them, the API check, the zero check and the multiplication all exist four times, and one of them will drift sooner or later. I prefer one private method, applyScaledBlur, that takes the drawer and the two unit amounts and holds the version check, the strength check and the call with its trailing 12. Each case then states only its own pair of numbers.

At the default strength the results have to be identical, not merely close. The method multiplies density by blurScale first and then by each amount. Multiplying a float by 1.0f is exact, so scaledDensity equals density, and the two products are the same ones computed today; case 4 and case 16 write one factor in the other order, which makes no difference to a float product. Density 2 in case 7 still yields 16 and 48.

With a strength of 0.5 the same drawer yields 8 and 24, and the ripple stays at 4 because its line does not read the new field. For case 4, density 3 gives 48 and 96 at full strength, and a strength of 0.25 gives 12 and 24. I scale both numbers by the same factor so that the ratio between them, which each case sets deliberately, is kept at every strength.

Zero needs its own answer. Calling applyBlur with 0 and 0 would probably still install an effect that does nothing useful, and I would have to check how it treats such sizes. Skipping the call is clearer: a strength of 0 means no blur. I write the test as blurScale greater than 0, which also sends negative values and NaN down the skipping path, so no negative or undefined size is ever handed on. I set no upper bound: pressPosition3 has none in these cases either, and a strength above 1 simply asks for more blur.

The surrounding conditions stay in charge. Case 4 still does nothing when effectsEnabled is off, since the new call sits inside that check, and below API 33 no strength brings the blur back. The colour filter and the ripple run before the blur as they do today, whatever the strength is. The other variants never read blurScale, so passing it to them is harmless, and the field comment says so to keep anyone from expecting an effect there.

Some comments stop being true and need to follow. The class header says pressPosition3 is the single float each case uses, which no longer holds for four cases. The comments in cases 4, 7 and 16 should describe their amounts as multiplied by blurScale, and case 10 deserves a word that it shares the amounts of case 7. Callers that keep the callback between redraws, as the cached variable in BottomTabsContent suggests, will probably have to rebuild it when the strength changes, because the field is final like the others; that matters only once they start using the option.

A test should pin the default first: the two-argument constructor leaves blurScale at 1.0, and on API 33 variant 7 at density 2 passes 16 and 48 to applyBlur. Then strength 0.5 passes 8 and 24 with the ripple amount unchanged, and strengths 0, -1 and NaN make no blur call while the filter and ripple still happen. One check for each of the four variants guards against a swapped pair of literals, which is the likeliest slip here. Since applyBlur is called statically, observing it probably needs a device test or a static mock.

@@ -1,6 +1,7 @@
 /*
  * Packs many small drawing and state callbacks into one OneArgFunction, where variant picks the
- * case and pressPosition3 is the single float each case uses. Each case casts the argument to the
+ * case and pressPosition3 is the main float each case uses. Cases 4, 7, 10 and 16 also read
+ * blurScale, which scales their blur and nothing else. Each case casts the argument to the
  * type it expects, so a variant must only be invoked with its matching type. Drawing cases scale
  * their numbers by the receiver's density and return a layer, a rect or Unit. Playback cases set
  * speed, or mute, balance, scale and duck level. The RenderSettings cases, default included,
@@ -18,10 +19,28 @@
 public final class ElementDrawer implements OneArgFunction {
     public final int variant;
     public final float pressPosition3;
-
+    /**
+     * Strength of the blur in cases 4, 7, 10 and 16, where 1.0 is the full amount and 0.0 or less
+     * leaves the blur out. No other case reads it.
+     */
+    public final float blurScale;
+
+    /** Creates a callback whose blur, if its case has one, is at full strength. */
     public ElementDrawer(int i, float position) {
+        this(i, position, 1.0f);
+    }
+
+    /**
+     * Creates a callback with its own blur strength.
+     *
+     * @param i         the variant, which picks the case in invoke
+     * @param position  the value stored in pressPosition3
+     * @param blurScale the factor for the blur amounts; it does not touch color filter or ripple
+     */
+    public ElementDrawer(int i, float position, float blurScale) {
         this.variant = i;
         this.pressPosition3 = position;
+        this.blurScale = blurScale;
     }
 
     @Override
@@ -69,15 +88,12 @@
                 float progress = this.pressPosition3;
                 DensityImpl drawer = (DensityImpl) obj;
                 EffectSettings settings = EffectSettings.INSTANCE;
-                // Nothing is drawn unless the global EffectSettings turns effects on, and the blur
-                // is added only on API 33 or later.
+                // Nothing is drawn unless the global EffectSettings turns effects on. The blur is
+                // 16 and 32 density units times blurScale, and is added only on API 33 or later.
                 if (EffectSettings.current.effectsEnabled) {
                     ColorFilterEffects.applyColorFilter(drawer);
                     ArtistComposablesKt.addRipple(drawer, drawer.density * 4.0f * progress, 0);
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        float density = drawer.density;
-                        CoroutineRunner.applyBlur(drawer, 16.0f * density, density * 32.0f, 12);
-                    }
+                    applyScaledBlur(drawer, 16.0f, 32.0f);
                 }
                 return Unit.INSTANCE;
             }
@@ -96,13 +112,10 @@
                 float progress = this.pressPosition3;
                 DensityImpl drawer = (DensityImpl) obj;
                 // Case 7 runs the same chain as case 4 without the settings check and uses a
-                // smaller blur of 8 and 24 density units.
+                // smaller blur of 8 and 24 density units times blurScale.
                 ColorFilterEffects.applyColorFilter(drawer);
                 ArtistComposablesKt.addRipple(drawer, drawer.density * 4.0f * progress, 0);
-                if (Build.VERSION.SDK_INT >= 33) {
-                    float density = drawer.density;
-                    CoroutineRunner.applyBlur(drawer, density * 8.0f, density * 24.0f, 12);
-                }
+                applyScaledBlur(drawer, 8.0f, 24.0f);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -142,10 +155,8 @@
                 // GalleryPageKt.smallGap.
                 ArtistComposablesKt.addRipple(effectDrawer12, effectDrawer12.density * smallGap * progress12, 0);
 
-                if (Build.VERSION.SDK_INT >= 33) {
-                    float density = effectDrawer12.density;
-                    CoroutineRunner.applyBlur(effectDrawer12, density * 8.0f, density * 24.0f, 12);
-                }
+                // The blur amounts are those of case 7, also times blurScale.
+                applyScaledBlur(effectDrawer12, 8.0f, 24.0f);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -251,13 +262,10 @@
                 ColorFilterEffects.applyColorFilter(drawer);
                 float topOffset = Dimens.TOP_OFFSET;
                 // Case 16 runs the same chain as case 7, but with a 12 unit ripple and a blur of 6
-                // and 16 density units.
+                // and 16 density units times blurScale.
                 ArtistComposablesKt.addRipple(drawer, drawer.density * 12.0f * value89, 0);
 
-                if (Build.VERSION.SDK_INT >= 33) {
-                    float density = drawer.density;
-                    CoroutineRunner.applyBlur(drawer, 6.0f * density, density * 16.0f, 12);
-                }
+                applyScaledBlur(drawer, 6.0f, 16.0f);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -345,4 +353,17 @@
             }
         }
     }
+
+    /**
+     * Adds the blur of cases 4, 7, 10 and 16. Both amounts are in density units and are multiplied
+     * by blurScale, so their ratio is the same at every strength; 8 and 24 at density 2 and scale
+     * 0.5 give 8 and 24 px. Below API 33 nothing is added.
+     */
+    private void applyScaledBlur(DensityImpl drawer, float firstUnits, float secondUnits) {
+        // A scale that is zero, negative or NaN skips the call instead of asking for an empty blur.
+        if (Build.VERSION.SDK_INT >= 33 && this.blurScale > 0.0f) {
+            float scaledDensity = drawer.density * this.blurScale;
+            CoroutineRunner.applyBlur(drawer, scaledDensity * firstUnits, scaledDensity * secondUnits, 12);
+        }
+    }
 }
